The animated popup frame does not stop exactly where it should. For heights where the step does not land evenly on the target, such as the 148-high help popup or the 225-high panels, it grows past its final size for one frame. When it closes, it drops below zero and briefly draws an inside-out border. The frame should open and close smoothly, never passing its final height or zero.

drawExpandingFrame moves frameHeight by a fixed 16 per call towards one of two targets: height - 16 while opening, 0 while closing. Opening adds 16 whenever frameHeight is below height - 16 and only clamps on the following call. Closing subtracts 16 whenever frameHeight is above 0 and only resets to 0 on the following call. Both targets are reached exactly only when they are multiples of 16. The option popup's 128 gives a target of 112, so it happens to work. The help popup's 148 gives 132, and the 225 used for the large panels gives 209, so both overshoot.

Take the help popup opening. It goes 0, 16, … 128, and since 128 < 132 the next call gives 144. The frame is drawn 12 pixels too tall, then the following call snaps it back to 132 and sets frameReady. Closing from 132 goes 116, … 20, 4, and because 4 > 0 the next call gives -12. The drawing block only checks frameHeight != 0, so it draws with a negative height. The top tiles land at frameY + 6 with a bottom anchor, the bottom tiles at frameY - 6 with a top anchor, and the corners swap sides. The result is a crossed, inside-out sliver for one frame before the next call sets 0 and frameReady. With 209 the close runs down to 1 and then -15, and the open overshoots to 224.

The fix is to clamp within the same call that takes the step. After subtracting 16, a negative result becomes 0. After adding 16, a result beyond height - 16 becomes height - 16. I am keeping the existing control flow otherwise. frameReady is still set, and the images still released, on the call after the height settles. The inline comment already documents that one-call delay, and drawOptionPopup and drawHelpPopup key their "fully closed" return on it. Finishing the close in the same call would change timing the popups and their callers probably rely on, and is not needed to remove the glitch. I could instead change the draw guard to frameHeight > 0, but that would only hide the negative close. It would do nothing about the overshoot on opening, and it would leave frameHeight holding a meaningless value.

The new sequences are 128 → 132 → ready for the help popup opening, and 20 → 4 → 0 → ready for its closing. At 0 nothing is drawn, as before. For 225 they are 208 → 209 → ready and 17 → 1 → 0 → ready. The 128 option popup sees no change at all, because its steps already land exactly on 112 and 0. The number of calls until frameReady stays the same in every case. Only the intermediate height is corrected. The method's doc comment says it grows or shrinks "by 16 pixels a call", which becomes inaccurate for the final step, so I will reword it to say up to 16 and stopping at the target or zero.

A test can open a view with height 148 and record frameHeight after each call. It should check that the value never exceeds 132, reaches 132 exactly, and that frameReady is set on the following call. It should then set frameCloseRequested and check that the value never goes below 0 and that frameReady is set one call after it reaches 0. The same checks with 225 cover the other uneven case, and 128 guards against regressions in the case that already worked.

@@ -675,8 +675,9 @@
   }
   
   /**
-   * Animates a frame centred at x=120 and frameY, growing or shrinking by 16 pixels a call, so it
-   * must be called once per painted frame. While closing it releases frameImages at zero height,
+   * Animates a frame centred at x=120 and frameY, growing or shrinking by up to 16 pixels a call
+   * and stopping exactly at height - 16 when opening or at 0 when closing, so it must be called
+   * once per painted frame. While closing it releases frameImages at zero height,
    * and the next call reloads them.
    */
   public final void drawExpandingFrame(Graphics g, int width, int height)
@@ -690,6 +691,11 @@
     {
       if (this.frameHeight > 0) {
         this.frameHeight -= 16;
+        // A height that is not a multiple of 16 would step below zero and draw the border inside
+        // out for one call, so the shrink stops at 0.
+        if (this.frameHeight < 0) {
+          this.frameHeight = 0;
+        }
       } else {
         this.frameHeight = 0;
         this.frameImages = null;
@@ -698,6 +704,10 @@
     }
     else if (this.frameHeight < height - 16) {
       this.frameHeight += 16;
+      // Likewise the growth stops at the target instead of overshooting it for one call.
+      if (this.frameHeight > height - 16) {
+        this.frameHeight = height - 16;
+      }
     } else {
       this.frameHeight = height - 16;
       // frameReady is only ever set in this method; handleOptionKey and handleHelpKey clear it
